When the time on the balance log changes while a page is still loading, the late answer for the old time is shown anyway, so the wallet and records no longer match the selection. Answers for a time no longer selected should not be displayed, whichever wallet is open.

Each of the three branches formats the view's time into its request, but onOk never looks at that time again. It passes whatever arrives to setWallet and setData. Requests are asynchronous, so the view can move to another time before the answer lands, and nothing ties the answer to the selection it was made for. The same gap exists for the shop, agent and user sources, so all three need the same treatment.

I take the time once at the start of initData, use that value for the request, and compare it in onOk with the view's time at that moment. Counting requests and accepting only the newest answer is the other obvious route, but it would also discard a page that is still wanted if the next page of the same time were requested early. Comparing the time drops only answers that belong to another selection. I use equals because both sides are boxed Long values, and != would compare references.

Suppose a request goes out with time 1546272000000 and the view holds 1548950400000 when the answer comes back. Today setWallet and setData both receive the old answer; with the check, onOk returns before either call. If the view still holds 1546272000000, both calls happen as they do now. Switching away and back before the answer arrives also lets it through, which is right, since it matches the selection again.

onFinishLoad should still run for a dropped answer, because that request has ended, so I leave that path alone and say so in the header comment. The view's time now also has to be convertible when an answer arrives, not just when a request starts; the activity probably always keeps a numeric value there, but that is worth checking. A test should change the time between request and answer for each source and expect no setWallet or setData, then repeat with an unchanged time and expect both.

@@ -3,7 +3,8 @@
  * water endpoint or the user wallet endpoint. Each request passes the view's page and num, plus
  * its time value converted with Long.valueOf and formatted by TimeUtils.longToData. All three
  * branches handle the answer the same way: setWallet gets the whole WalletResponse, setData gets
- * the records inside its data, and onFinishLoad runs from onFinish.
+ * the records inside its data, and onFinishLoad runs from onFinish. An answer is dropped when the
+ * view's time has changed since its request, but onFinishLoad still runs for it.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -25,14 +26,20 @@
 
     @Override
     public void initData() {
+        // The view's time can change while a request is running, so each answer is checked against
+        // the time it was requested for.
+        final Long time = Long.valueOf(getView().time);
         // shop is checked first, so when both shop and agent are true the shop endpoint wins. With
         // neither flag set, the user's own wallet is loaded.
         if (getView().shop) {
             // A formatted date is always sent here, so the view's time has to hold a value that
             // Long.valueOf accepts.
-            execute(Apis.getApiShopService().getWaterByShop(getView().page, getView().num, TimeUtils.longToData(Long.valueOf(getView().time))), new ResultSubscriber<WalletResponse>() {
+            execute(Apis.getApiShopService().getWaterByShop(getView().page, getView().num, TimeUtils.longToData(time)), new ResultSubscriber<WalletResponse>() {
                 @Override
                 protected void onOk(WalletResponse t) {
+                    if (!time.equals(Long.valueOf(getView().time))) {
+                        return;
+                    }
                     getView().setWallet(t);
                     getView().setData(t.getData().getRecords());
                 }
@@ -44,9 +51,12 @@
                 }
             });
         } else if (getView().agent) {
-            execute(Apis.getApiUserService().getWaterByUserAgent(getView().page, getView().num, TimeUtils.longToData(Long.valueOf(getView().time))), new ResultSubscriber<WalletResponse>() {
+            execute(Apis.getApiUserService().getWaterByUserAgent(getView().page, getView().num, TimeUtils.longToData(time)), new ResultSubscriber<WalletResponse>() {
                 @Override
                 protected void onOk(WalletResponse t) {
+                    if (!time.equals(Long.valueOf(getView().time))) {
+                        return;
+                    }
                     getView().setWallet(t);
                     getView().setData(t.getData().getRecords());
                 }
@@ -58,10 +68,13 @@
                 }
             });
         } else {
-            execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, TimeUtils.longToData(Long.valueOf(getView().time))), new ResultSubscriber<WalletResponse>() {
+            execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, TimeUtils.longToData(time)), new ResultSubscriber<WalletResponse>() {
 
                 @Override
                 protected void onOk(WalletResponse t) {
+                    if (!time.equals(Long.valueOf(getView().time))) {
+                        return;
+                    }
                     getView().setWallet(t);
                     getView().setData(t.getData().getRecords());
                 }
